Tapping the download button on the update page assumes that the APK address is well formed and that some app on the phone will open it. When either is untrue, the tap throws and the app goes down. The forced update is worst off, because the download is its only way forward. The page should survive a download that cannot start and tell the user what went wrong. If the address itself is good, it should show that address and let the user copy it to open elsewhere. A download that opens normally must look and behave as it does today.

The download button does everything in a single expression. It builds a `URL` from `Repository.baseUrlOf(context)`, resolves `row.apkUrl` against it, and passes the string to `uri.openUri`. Nothing catches an exception there, so any failure leaves the click handler and ends the app. The page also has no state that could record a failed tap.

Two separate things can go wrong. The `URL` constructor throws `MalformedURLException` when the base has no usable protocol, or when `apkUrl` carries a protocol that the platform does not know. `openUri` throws when no activity accepts the address, which happens on a managed or stripped-down phone whose browser is disabled. The header comment says that the forced variant has no way out except the download, so a user in either situation would open the app, tap, crash and start again.

The two failures call for different answers. If the address resolves but nothing opens it, the address is still useful, because the user can paste it somewhere else. If the address cannot be built at all, there is nothing worth copying, and the page can only say that the link is wrong and point to whoever runs the app. I therefore represent a failure as a small class, `DsDownloadFailure`, with a nullable `address`, where null means that the address could not be resolved. A plain boolean would lose that distinction.

I move the resolving and opening into a private function, `startDownload`, which returns null on success and a `DsDownloadFailure` otherwise. It catches `MalformedURLException` around the two `URL` constructors, and `ActivityNotFoundException` and `IllegalArgumentException` around `openUri`. I need both of the latter because the Compose handler for Android reports a missing activity differently across versions: older ones let the platform exception through, and newer ones wrap it in an `IllegalArgumentException`. I do not catch `Exception` in general, since that would present an unrelated programming error as a missing browser.

One alternative is to fetch the APK inside the app with the system download service. That would remove the need for a browser, but it brings install permissions, progress and file handling with it, and the header comment describes the browser as the part that fetches and installs. Another is to check beforehand whether an activity can handle the address. On recent Android versions such a query depends on package visibility declarations in the manifest, so it could report that no browser exists when one does. Trying to open the address and handling the refusal is more reliable.

Take an `apkUrl` of `files/update.apk`, a base address that ends in a slash, and a phone without a browser. Today the address resolves to the base followed by `files/update.apk`, `openUri` throws, and the app closes. With the new code the same string goes to `openUri`, the exception is caught, and `failure` holds that string. A card under the button then shows the address and a copy action. On a phone with a browser, `startDownload` returns null, `failure` stays null, and no card appears.

Now take an `apkUrl` of `app:latest.apk`. The text before the colon is read as a protocol, no handler exists for `app`, and the constructor throws `MalformedURLException`. Today that ends the app before `openUri` is even reached. With the new code `failure.address` is null, so the card says that the update link is not right and offers nothing to copy.

The state lives in `DsUpdatePage`, inside the branch that already requires a `row`, and it is keyed on `row.apkUrl`. If a different address arrives while the page is open, an old failure no longer applies and disappears. Every tap assigns a fresh result, so a retry that succeeds also removes the card. `Repository.baseUrlOf(context)` is still called at the moment of the tap and not during composition, so a base address that changes in between is picked up as it is now. The failure is not kept across activity recreation, which I accept because another tap brings it back.

The copy action needs some feedback, since not every Android version confirms a clipboard write. `DsDownloadFailed` keeps a `copied` flag that changes the label of the `DsLink` after the tap. The flag is keyed on the failure object. `DsDownloadFailure` is deliberately not a data class, so two failures with the same address are different keys, and a second failed attempt offers the copy action with its initial label again. I use `LocalClipboardManager` because it sits in the same Compose package as `LocalUriHandler` and needs no suspend call.

The signature of `DsUpdatePage` does not change, so the screens that use it gain the behaviour without any work of their own. The caller's `actions` still come last, below the card when there is one, so a skip link stays available where the caller supplies it. Two comments need attention: the header, which describes only the successful path of the download, and the KDoc of `DsUpdatePage`, which lists what appears for a row.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler which accepts the address receives the resolved string and that no failure card appears. A handler that throws `ActivityNotFoundException`, and another that throws `IllegalArgumentException`, should each lead to the address and the copy action, and copying should put exactly that address on the clipboard. A malformed `apkUrl` should show the message without a copy action and never reach the handler. Finally, a handler that fails once and then succeeds should leave no card after the second tap.

@@ -3,10 +3,12 @@
  * version code, with a download link and a skip; when nothing newer is listed it says so. The
  * forced variant (DsForceUpdateScreen) has no way out: only the download. Both, and UpdatePage,
  * are drawn by DsUpdatePage; "download" opens the row's APK address, resolved against the backend
- * base URL, in the browser, which fetches and installs it.
+ * base URL, in the browser, which fetches and installs it. When that cannot start, the page stays
+ * up, says why under the button, and offers the address to copy if there is a valid one.
  */
 package com.fenbedor.employee.ui.design
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,7 @@
 import com.fenbedor.employee.domain.AppUpdateRow
 import com.fenbedor.employee.ui.components.pressable
 import com.fenbedor.employee.ui.theme.cairoFamily
+import java.net.MalformedURLException
 import java.net.URL
 
 /** Update screen: the newer build (if any) with download and skip. */
@@ -68,9 +78,53 @@
     )
 }
 
+/** A download that did not start: [address] is the resolved APK address, null when it is malformed. */
+private class DsDownloadFailure(val address: String?)
+
+/** Opens [apkUrl], resolved against [baseUrl], through [uri]; null when it opened. */
+private fun startDownload(uri: UriHandler, baseUrl: String, apkUrl: String): DsDownloadFailure? {
+    val address = try {
+        URL(URL(baseUrl), apkUrl).toString()
+    } catch (e: MalformedURLException) {
+        return DsDownloadFailure(null)
+    }
+    // With no app for the address, Compose throws one or the other, depending on its version.
+    return try {
+        uri.openUri(address)
+        null
+    } catch (e: ActivityNotFoundException) {
+        DsDownloadFailure(address)
+    } catch (e: IllegalArgumentException) {
+        DsDownloadFailure(address)
+    }
+}
+
+/** The card for a [failure]: what went wrong and, when the address is valid, the address to copy. */
+@Composable
+private fun DsDownloadFailed(failure: DsDownloadFailure) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the failure, so another failed tap offers the copy afresh.
+    var copied by remember(failure) { mutableStateOf(false) }
+    val address = failure.address
+    DsCard(contentPadding = 14.dp) {
+        Text("التحميل مبدأش", color = D.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
+        if (address == null) {
+            Text("رابط التحديث مش مظبوط. كلّم المسؤول عن التطبيق.", color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily)
+        } else {
+            Text("مفيش تطبيق فتح الرابط. انسخه وافتحه من أي متصفح.", color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily)
+            Text(address, color = D.ink, fontSize = 13.sp)
+            DsLink(if (copied) "الرابط اتنسخ" else "نسخ الرابط") {
+                clipboard.setText(AnnotatedString(address))
+                copied = true
+            }
+        }
+    }
+}
+
 /**
  * The page the update screens share: an icon, [title], [note], and for a [row] its version, notes
- * and the download button, then the caller's [actions].
+ * and the download button, with a card under it when the download could not start, then the
+ * caller's [actions].
  */
 @Composable
 internal fun DsUpdatePage(title: String, row: AppUpdateRow?, note: String, actions: @Composable ColumnScope.() -> Unit = {}) {
@@ -92,7 +146,11 @@
                 DsRow(Icons.Outlined.NewReleases, "الإصدار الجديد", row.versionName, iconTint = D.purpleDeep)
                 if (row.notes.isNotBlank()) Text(row.notes, color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily)
             }
-            DsPrimaryButton("تحميل التحديث") { uri.openUri(URL(URL(Repository.baseUrlOf(context)), row.apkUrl).toString()) }
+            var failure by remember(row.apkUrl) { mutableStateOf<DsDownloadFailure?>(null) }
+            DsPrimaryButton("تحميل التحديث") {
+                failure = startDownload(uri, Repository.baseUrlOf(context), row.apkUrl)
+            }
+            failure?.let { DsDownloadFailed(it) }
         }
         actions()
     }
